When the touch on/off query fails, nothing in the log says why. A reply is rejected either because it is not 9 bytes long or because the value built from bytes 7 and 6 is not 1. Both cases quietly mark the packet NotSend and set the status code to -1, and this stage stops the flow on failure. The only trace is one hex dump of the reply. The outgoing request and the touch mode that was finally reported are never logged either. Each failure should name its reason, and the request, the reply's header fields and the reported mode should all appear in the log.

The stage builds one request in genRacePackets: a four-byte payload made from 0xF2F3 and 0x0001, sent with mExpectedCmdId. It stores the packet in mPktMap under mStageName and queues it. Nothing is logged there, so the log never shows what was asked for. When a reply arrives, parsePayloadAndCheckCompeted writes one debug line with the hex of the payload and then runs two checks. Each check, on failure, sets mIsRespSuccess to false and mStatusCode to -1, marks the stored packet NotSend and returns. The two failure branches look the same in the log. The cmdId, status and type arguments passed in are never printed at all.

This matters more than usual because the constructor sets mStopWhenFail. A rejected reply stops the sequence, so someone reading the log needs to see at once whether the reply was short or long, or whether it had the right length but carried an unexpected return value. Today they have to count hex pairs by hand and rebuild bytesToShort(payload[7], payload[6]) in their head.

I want to stay with the mLogger.d(mStageName, ...) calls the file already uses and not bring in another logging level or facility, because d is the only method of mLogger I know exists. I also use Converter.byte2HexStr, which the file already calls, and String.format and Integer.toHexString from the standard library. The two failure branches share one message shape: a reason, the raw payload, and what happens to the packet and status code. So I give the class one small private helper that both branches call, rather than repeating the same concatenation twice. It is private, so nothing outside the class can come to rely on it.

There are six places to change. At the end of genRacePackets I log the request's cmdId in hex and the payload hex. In the parse method I widen the opening log line to include cmdId, status, type and the payload length. In the length branch I log the actual length against the expected 9. In the return-value branch I log the rebuilt value against the expected 1. On the success path, just before notifyTouchOnOff, I log the mode byte being forwarded. The helper sits at the end of the class.

A few details need care. status is a byte, and concatenating it would print negative numbers for values above 0x7F. I format it with %02X, which prints a Byte as its unsigned two hex digits. returnValue comes from bytesToShort and may be negative when byte 7 has its top bit set. I mask it with 0xFFFF before formatting with %04X, so a value like 0xFF01 prints as itself and not as a sign-extended int. In the widened opening line I keep the payload hex before the length. That way, if payload were ever null, the first thing evaluated is still byte2HexStr(payload), as it is today. Control flow, the return values, mStatusCode, mIsRespSuccess and the packet status stay exactly as they are. Only log output is added.

Take a reply of 8 bytes. Today the log shows one hex dump and nothing else. With the change, it also shows a line saying the payload length 8 is unexpected and 9 was expected, the packet is marked NotSend and the status code is -1. Now take a 9-byte reply whose bytes 6 and 7 give 0x0000. Today the log looks just like the short-reply case. With the change, it shows "unexpected return value 0x0000 from bytes 7 and 6, expected 0x0001". A good 9-byte reply whose last byte is 0x01 now ends with "touch mode = 1" right before the listener is notified.

A test should feed the three kinds of reply above into parsePayloadAndCheckCompeted. It should assert that mStatusCode, mIsRespSuccess and the packet status are unchanged from today. With a capturing logger, it can also check that the length reason and the return-value reason appear in their own branches and not in the other. A check on genRacePackets can confirm that the logged request hex matches the queued packet's payload.

The top-of-file comment describes behaviour, not logging, and stays true, so it needs no change.

@@ -38,15 +38,23 @@
         RacePacket packet = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, mExpectedCmdId, payload);
         mCmdPacketQueue.offer(packet);
         mPktMap.put(mStageName, packet);
+        mLogger.d(mStageName, "MmiStage_GetTouchOnOff req packet: cmdId = 0x"
+                + Integer.toHexString(mExpectedCmdId)
+                + ", payload = " + Converter.byte2HexStr(payload));
     }
 
     @Override
     public final void parsePayloadAndCheckCompeted(int cmdId, byte[] payload, byte status, int type) {
-        mLogger.d(mStageName, "MmiStage_GetTouchOnOff resp packet: " + Converter.byte2HexStr(payload));
+        mLogger.d(mStageName, "MmiStage_GetTouchOnOff resp packet: " + Converter.byte2HexStr(payload)
+                + ", length = " + payload.length
+                + ", cmdId = 0x" + Integer.toHexString(cmdId)
+                + ", status = " + String.format("0x%02X", status)
+                + ", type = 0x" + Integer.toHexString(type));
 
         RacePacket packet = mPktMap.get(mStageName);
 
         if (payload.length != 9) {
+            logRespFailure("unexpected payload length " + payload.length + ", expected 9", payload);
             mIsRespSuccess = false;
             this.mStatusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -57,6 +65,8 @@
         // this value, from bytesToShort(payload[7], payload[6]), equals 1.
         int returnValue = Converter.bytesToShort(payload[7], payload[6]);
         if (returnValue != 0x01) {
+            logRespFailure("unexpected return value " + String.format("0x%04X", returnValue & 0xFFFF)
+                    + " from bytes 7 and 6, expected 0x0001", payload);
             mIsRespSuccess = false;
             this.mStatusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -67,8 +77,22 @@
         mIsRespSuccess = true;
         this.mStatusCode = 0;
         byte mode = payload[8];
+        mLogger.d(mStageName, "MmiStage_GetTouchOnOff success, touch mode = " + mode);
         mListenerMgr.notifyTouchOnOff(mode);
 
     }
 
+    /**
+     * Logs why a response was rejected together with the raw payload, so that a length failure
+     * and a return value failure can be told apart in the log.
+     *
+     * @param reason  description of the failed check
+     * @param payload response payload that was rejected
+     */
+    private void logRespFailure(String reason, byte[] payload) {
+        mLogger.d(mStageName, "MmiStage_GetTouchOnOff resp rejected: " + reason
+                + ", payload = " + Converter.byte2HexStr(payload)
+                + ", marking packet NotSend, statusCode = -1");
+    }
+
 }
